The retention popup always tells people they must accept both the user agreement and the privacy policy. When consent is needed for only one of them, for example after only the privacy policy has been revised, the popup still names and links the other, so it asks for more than the app needs.

Let the code that creates the popup choose whether it covers both documents, only the user agreement or only the privacy policy. The sentence should read naturally in each case, and each document named should stay tappable. Popups created without a choice must look and behave as they do today.

The title is a single fixed chain on SpannableStringUtils.getBuilder(). It appends 您需要同意, then 用户协议 with a color and a click span, then 与, then 隐私政策 with its own click span and color, and finally 才能继续使用. Nothing in that chain depends on input, and the constructor takes only a Context. A caller who needs consent for one document therefore has no way to say so, and the popup names both.

The wording matters because this text is the consent request itself. If only the privacy policy needs fresh consent, a sentence that also demands the user agreement is inaccurate, and it offers a link the person has no reason to open. The choice has exactly three sensible values, so I model it as a nested enum, Agreements, with BOTH, USER_AGREEMENT and PRIVACY_POLICY. Two boolean parameters would be the obvious alternative, but they would also allow a popup that names no agreement at all, and I would then have to invent a meaning for that combination.

I pass the choice through the constructor, not through a setter in the style of setOnListener. The callbacks can be replaced late because they are read when a button is tapped, whereas the title is built once in onCreate. A setter called after that point would silently have no effect, and a constructor value cannot arrive too late. The parameter defaults to BOTH, so the existing call AgreementRetentionDialog(context) in the program still compiles and still gets the two-document sentence.

Inside onCreate I break the chain into steps. The opening text is always appended. The user agreement link is appended unless the choice is PRIVACY_POLICY, and the privacy policy link is appended unless the choice is USER_AGREEMENT. The joining word 与 belongs only between two names, so it is appended for BOTH alone. The closing text and create() follow in every case. I considered writing three complete chains in a when expression, but that would repeat each link's text, address and color, and the copies could drift apart.

Some values make this concrete. With the present lines, AgreementRetentionDialog(context) yields 您需要同意用户协议与隐私政策才能继续使用, and no argument can change that. With the new lines the same call yields the same sentence, because BOTH satisfies all three conditions. Passing Agreements.PRIVACY_POLICY yields 您需要同意隐私政策才能继续使用, with one link, which opens Constant.secretAgreement(). Passing Agreements.USER_AGREEMENT yields 您需要同意用户协议才能继续使用, with one link, which opens Constant.userAgreement().

One detail needs care when the chain is split. The builder probably mutates itself and returns the same object, but I do not want the title to rest on that assumption. I therefore assign the result of each step back to the local variable, which is correct whether the builder returns itself or a new instance. This does require the styling calls to return the same type as appendStr, which is probably the case given how freely the present chain mixes them. The order of the color and click calls within each link stays as it is, so I do not change how the spans are applied. Both links use the color cl_blue4, which I now read once into linkColor.

The LinkMovementMethod assignment must stay unconditional, because every choice leaves at least one link in the title. Its comment speaks of two click spans, and the comment above the title speaks of two agreement names, so both become wrong for a single document and need new wording. The same applies to the description at the top of the file, which says that both documents must be accepted. The buttons and their callbacks have no reason to know which documents were named, so they need no new arguments.

A test should create the popup with each of the three values, plus once with no second argument, and compare the complete title text. It should also check that the number of click spans is two for BOTH and one for each of the other values, and that each span covers exactly its document's name. The most useful single assertion is that 与 is absent when only one document is named, since a stray joining word is the easiest mistake to make here. Opening each link once would confirm that the right page belongs to the right name.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered follow-up popup saying the user agreement and privacy policy must both be
- * accepted to continue, with agree and disagree buttons. It uses the same flow as AgreementDialog:
+ * Shows a centered follow-up popup saying which agreements must be accepted to continue, with
+ * agree and disagree buttons. It names the user agreement and the privacy policy unless the caller
+ * asks for only one of them. It uses the same flow as AgreementDialog:
  * onCreate binds the layout, builds a linked title, and each button dismisses the popup before
  * calling its callback from setOnListener.
  */
@@ -16,7 +17,13 @@
 import com.valtebex.library_base.util.SpannableStringUtils
 import com.lxj.xpopup.core.CenterPopupView
 
-class AgreementRetentionDialog(context: Context) : CenterPopupView(context) {
+/**
+ * @param agreements the agreements that the title names and links, fixed once the popup is created
+ */
+class AgreementRetentionDialog(
+    context: Context,
+    private val agreements: Agreements = Agreements.BOTH
+) : CenterPopupView(context) {
 
     private lateinit var binding: DialogAgreementRetentionBinding
     private var confirmListener: (() -> Unit)? = null    // 同意
@@ -30,17 +37,24 @@
         super.onCreate()
         binding = DialogAgreementRetentionBinding.bind(contentView)
         binding.run {
-            // Only the two agreement names are colored and clickable. The text around them stays
-            // plain.
-            tvDialogAgreementTitle.text =
-                SpannableStringUtils.getBuilder().appendStr("您需要同意")
-                    .appendStr("用户协议").setForegroundColor(context.getColor(R.color.cl_blue4))
+            // Only the agreement names are colored and clickable. The text around them stays plain.
+            val linkColor = context.getColor(R.color.cl_blue4)
+            var title = SpannableStringUtils.getBuilder().appendStr("您需要同意")
+            if (agreements != Agreements.PRIVACY_POLICY) {
+                title = title.appendStr("用户协议").setForegroundColor(linkColor)
                     .setClickSpan { CommonHtmlActivity.start(Constant.userAgreement(), "用户协议") }
-                    .appendStr("与")
-                    .appendStr("隐私政策").setClickSpan { CommonHtmlActivity.start(Constant.secretAgreement(), "隐私政策") }
-                    .setForegroundColor(context.getColor(R.color.cl_blue4))
-                    .appendStr("才能继续使用").create()
-            // This is needed so taps reach the two click spans in the title.
+            }
+            // The joining word only makes sense between two names.
+            if (agreements == Agreements.BOTH) {
+                title = title.appendStr("与")
+            }
+            if (agreements != Agreements.USER_AGREEMENT) {
+                title = title.appendStr("隐私政策")
+                    .setClickSpan { CommonHtmlActivity.start(Constant.secretAgreement(), "隐私政策") }
+                    .setForegroundColor(linkColor)
+            }
+            tvDialogAgreementTitle.text = title.appendStr("才能继续使用").create()
+            // This is needed so taps reach the click spans in the title.
             tvDialogAgreementTitle.movementMethod = LinkMovementMethod.getInstance()
             // 同意
             tvDialogAgreementConfirm.clickDelay {
@@ -67,4 +81,7 @@
         this.cancelListener = cancelListener
     }
 
+    /** The agreements that the popup can ask the user to accept. */
+    enum class Agreements { BOTH, USER_AGREEMENT, PRIVACY_POLICY }
+
 }
